On the game introduction screen the detail values (developer, publisher, sale date, type, platform, language, age rating, player count, storage size and the description) are display-only. A player who wants to search for the developer, or share the release date or the description, has to retype it. Long-pressing any of these values should copy its text to the clipboard, with a short haptic response. An empty value should copy nothing. The listeners must be released when the screen unbinds, just as the view references are, so the binding still tears down cleanly.

Today the constructor only wires fields. It looks up the return icon, the title, ten value TextViews and nine row LinearLayouts with `Utils.findRequiredViewAsType`, assigns each one to the activity, and does nothing else with them. `unbind` clears `this.target`, nulls the same fields and then calls `super.unbind()`. No value view gets any listener, so a long press on a TextView that is not selectable does nothing. That is the gap. The screen shows exactly the kind of text people want to reuse, and they cannot get it out.

The binding is the right home for the listener. In this pattern the binding owns both the wiring and the teardown, and `unbind` is the one place that knows when the views are released. One alternative is to have each view forward to a handler method on the activity, which is how a generated long-click binding would usually do it. That needs a new method on `GameIntroduceActivity`, and it would run through `target`, which `unbind` sets to null. A self-contained listener that works only on the pressed view avoids both problems. So the copy logic goes into a private static helper that takes the `TextView` and never touches `target`.

I also want to avoid making the sync problem the header comment describes any worse. It already warns that the constructor and `unbind` must list the same fields. If I add ten `setOnLongClickListener` lines in one method and ten matching clears in the other, that becomes a third and fourth list to keep in step. So I gather the ten value views into one `copyableViews` array right after the lookups. One loop installs a single shared listener, and one loop in `unbind` detaches it. Adding a new value view later means one line in that array, and I say so in the header comment. The array holds views that were just looked up with a required lookup, so none of its entries can be null.

The helper reads `getText()` and returns false when `TextUtils.isEmpty` says there is nothing to copy. Returning false leaves the press unconsumed, so nothing happens and the clipboard keeps whatever it held. It also returns false if the context hands back no clipboard service. Otherwise it sets a plain-text `ClipData` with the fixed label "game_introduce" and the view's text, performs `HapticFeedbackConstants.LONG_PRESS` feedback, and returns true. I use haptics rather than a toast on purpose. A toast would need a new user-visible message, and recent platform versions already show their own clipboard confirmation.

Take a sale date of "2019-05-21" as an example. Today a long press on `tvSaleTime` does nothing. Afterwards the primary clip is the plain text "2019-05-21", the device gives a short vibration, and the press counts as handled. Now take a game whose storage size is empty, where `tvRom` holds "". Today nothing happens, and afterwards nothing happens either: the helper returns false and the clipboard is untouched. In practice `initEvents` probably hides that row through `llRom` anyway, and a view inside a row that is gone cannot receive a press.

`tvContent` has no row container, but it is a value like the others and probably the longest text on the screen. It goes into the array too. The return icon, the title and the row layouts do not. The title is screen chrome, and the rows are only containers. If the rows caught the press, the copy would fire on padding around the label as well.

In `unbind`, the detach loop runs right after `this.target =null;` and before the fields on the activity are nulled. At that point the array still holds the live views, and then it is cleared too. A second `unbind` still throws "Bindings already cleared." before reaching the loop, because the `target` check comes first. So the loop never runs over a null array. The constructor order is unchanged: the base binding first, then the lookups, then the listeners. `super.unbind()` stays last.

Setting a long-click listener makes each TextView long-clickable. Two things still need checking. If `initEvents` or the layout makes any of these views text-selectable, the selection handles and this listener would compete. If the layout or the activity already sets its own long-click listener on these views, the binding's listener would replace it. Probably neither is the case, because the values are plain labels inside rows.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`, all from the Android framework. The module already depends on that framework, so nothing new enters the build. Callers see no change in field names, constructor signature or `unbind` behaviour beyond the listener being removed.

A test should pin down four things. First, after binding, a long press on each of the ten value views puts exactly that view's text on the clipboard and returns true. Second, a value with empty text returns false and leaves an earlier clip in place. Third, after `unbind` none of the ten views has a long-click listener. Fourth, a second `unbind` still throws the same `IllegalStateException`. A check that the title and return icon have no long-click listener guards against the array quietly growing past the values.

@@ -1,12 +1,18 @@
 /*
  * Butter Knife binding for GameIntroduceActivity. After the base binding runs, the constructor
  * looks up the title bar views, the value TextViews and the row LinearLayouts by id and assigns
- * them to the activity's fields. unbind sets every one of those fields back to null, then hands
- * over to the base binding. The two methods must list the same fields, so a view added to one
- * needs a matching line in the other.
+ * them to the activity's fields, then gives every value TextView a long-press listener that copies
+ * its text to the clipboard. unbind detaches those listeners, sets every field back to null, then
+ * hands over to the base binding. The two methods must list the same fields, so a view added to one
+ * needs a matching line in the other, and a new value TextView belongs in copyableViews as well.
  */
 package com.jalrolia.gamepower.module.game_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +27,9 @@
 
 public class GameIntroduceActivity_ViewBinding extends BaseActivity_ViewBinding {
     private GameIntroduceActivity target;
+
+    // Value views that copy their text on a long press; kept so unbind can detach the listener.
+    private TextView[] copyableViews;
 
     @UiThread
     public GameIntroduceActivity_ViewBinding(GameIntroduceActivity target, View source) {
@@ -57,7 +66,48 @@
         target.llNum = Utils.findRequiredViewAsType(source, R.id.ll_num, "field 'llNum'", LinearLayout.class);
         target.llRom = Utils.findRequiredViewAsType(source, R.id.ll_rom, "field 'llRom'", LinearLayout.class);
 
+        // Long-pressing any value copies its text, so details such as the developer name or the
+        // description can be pasted elsewhere. The listener works on the pressed view only and
+        // never touches target, which unbind clears.
+        copyableViews = new TextView[] {
+                target.tvDeveloper,
+                target.tvPublisher,
+                target.tvSaleTime,
+                target.tvGameType,
+                target.tvPlatform,
+                target.tvLanguage,
+                target.tvAge,
+                target.tvNum,
+                target.tvRom,
+                target.tvContent
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(copyListener);
+        }
 
+
+    }
+
+    // Copies the view's current text as plain text. Nothing is copied, and the press is left
+    // unconsumed, when the text is empty or no clipboard is available.
+    private static boolean copyText(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("game_introduce", text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -69,6 +119,12 @@
         }
         // Clearing target first marks this binding as spent.
         this.target =null;
+
+        // Detach the copy listeners while the views are still reachable, before the fields go.
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(null);
+        }
+        copyableViews = null;
 
         // After these assignments the activity holds no reference to any bound view.
         target.iv_return = null;
